Tapping login without ticking the agreement box only shows a brief toast telling the user to read and accept the two agreements. The user then has to find the small checkbox, tick it and tap login again, and the toast itself cannot be tapped to open either document. Instead, an unchecked tap should open a prompt that repeats the agreement text with both documents still tappable. Agreeing should tick the box and start the WeChat login in one step. Declining should leave everything as it was. A checked tap must behave exactly as it does today.

Today the login button's click listener has two branches. When `contentBinding.agreementCb.isChecked()` is true, it calls `viewModel.loginWithWeChat(this)`. Otherwise it calls `showToast` with the fixed text 阅读并同意《用户协议》和《隐私政策》. That message is the only feedback an unchecked tap produces. It disappears after a moment, carries no links, and leaves the user to locate the checkbox and tap login a second time. The gate itself is correct and must stay: no login without agreement. What is weak is how the user is led through it.

The class already does the hard part for the checkbox. In `initViewsAndEvents` it builds a `SpannableStringBuilder` from `R.string.login_agreement` and puts two `ClickableSpan`s on it, one over 《用户协议》 and one over 《隐私政策》. The first span routes to `openServiceAgreement` with the rule key serve_agreement. The second routes to `openPrivacyPolicy` with privacy_policy. Both draw in colorTitle without an underline. The finished builder is handed to `agreementCb.setText`. The prompt I want needs exactly this text, links included, so the obvious source for its message is that same builder.

I considered two ways to get the text into the prompt. The first is to move all the span-building code into a separate method and call it once for the checkbox and once for the dialog. That produces two independent builders. But it means relocating roughly fifty lines that work today, and moving the comment about indexOf returning -1 along with them. The second is to keep a reference to the builder once the checkbox has it, and reuse it for the dialog's message.

Reuse is safe here. A `ClickableSpan` carries no per-view state. When the checkbox receives the text through `setText` with a movement method already set, it copies it into its own spannable. So the two views never share a mutable buffer; they only share the span objects, which is harmless. I keep the reference in a private `CharSequence` field right after `setText(builder)`. The span code stays untouched, and so does its comment about the -1 index and `setSpan` throwing on a negative range.

The prompt itself is a platform `android.app.AlertDialog`. The project's base classes may well have their own dialog helpers, but I only know of `showToast`, `go` and `goAndFinish` from the lines at hand. Building a plain `AlertDialog.Builder` needs nothing outside the platform.

The dialog has the title 温馨提示. Its message is a short lead line, 请阅读并同意以下协议后再登录, followed by a blank line and then the agreement text. The positive button reads 同意并登录. The negative button reads 不同意 and gets a null listener, so it just dismisses. The message is a fresh `SpannableStringBuilder` seeded with the lead line, with the agreement text appended. Appending a `Spanned` to a `SpannableStringBuilder` copies its spans over with shifted offsets, so both links survive in the right places.

An example shows the shift. The lead line is fourteen characters plus two newlines, sixteen in all. Take the comment's own illustration of a name at index 7 with length 6, which the checkbox spans from 7 to 13. In the dialog message the same name spans from 23 to 29. On the checkbox nothing changes: the span still covers 7 to 13.

The positive button first calls `agreementCb.setChecked(true)` and then `viewModel.loginWithWeChat(this)`. Ticking the box first matters for two reasons. The screen then reflects what the user just agreed to. And if the login is cancelled on the WeChat side and the user comes back and taps login again, the first branch applies directly and no second prompt appears. The lambda's `this` is the activity, the same receiver the existing branch passes, so the view model gets the same argument in both paths.

Making links inside a dialog tappable needs one extra step. `AlertDialog` puts the message in a `TextView` with id `android.R.id.message`, and that view exists only after `show()`. Without a movement method, the spans would still draw in colorTitle but would swallow no taps. So after showing, I look the view up, cast it to `TextView`, and give it `LinkMovementMethod.getInstance()`. I also give it the transparent highlight colour, mirroring what the checkbox does so a tapped link does not stay highlighted.

The lookup is null-checked. A themed dialog layout that lacks that id should degrade to non-tappable text, not crash. This needs a new import for `android.widget.TextView`, plus one for `android.app.AlertDialog`.

I create the dialog once and keep it in a field, showing it again on later unchecked taps. That avoids building and leaking a new window each time.

Keeping a dialog in a field raises the usual window-leak concern. If the activity is destroyed while the dialog is up, for instance on rotation or when `finishAllExceptTop` runs elsewhere, the window would leak. So `onDestroy` dismisses the dialog when it exists and is showing, before `super.onDestroy()`. The existing `UMShareAPI.get(this).release()` still runs after the base teardown, so its comment stays true.

Tapping a link inside the dialog goes through the same `openServiceAgreement` or `openPrivacyPolicy` call as on the checkbox. That starts `RuleActivity` with the same title and rule extras. The dialog remains showing underneath, so the user comes back to the prompt after reading. I think that is the right behaviour, since the point of the prompt is to get a decision.

Nothing else a caller relies on moves. `position` is still a public int read from the extras with default 0, which a test asserts on. The static openers keep their signatures. Other screens that open this activity with `go(WxLoginActivity.class)` get the same screen. The user-info observer still shows 登录成功, starts push, finishes the other activities and opens `MainActivity` with the position.

Compare the two paths directly. A checked tap calls `loginWithWeChat` once, before and after. An unchecked tap used to produce one toast and no login. Now it produces the dialog. Agreeing yields a checked box and exactly one `loginWithWeChat` call; declining yields an unchanged, unchecked box and no call. The old toast string is no longer shown anywhere, which is intended. The header comment at the top of the class describes the login button and needs a clause for the new unchecked behaviour.

A test, probably a Robolectric one next to the existing test, should pin down several things. With the box unchecked, a click on `loginBtn` shows an `AlertDialog` and does not call the view model. Clicking the positive button checks `agreementCb` and calls `loginWithWeChat` exactly once. Clicking the negative button leaves the box unchecked with no call. The dialog's message view has a `LinkMovementMethod` and carries two `ClickableSpan`s, each covering the same name as on the checkbox, shifted by sixteen. Destroying the activity with the dialog up leaves it no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Builds the login screen. The agreement text on the checkbox gets two tappable spans, each
  * opening RuleActivity with a rule key. The login button calls viewModel.loginWithWeChat only when
- * the box is checked. When user info arrives, push is started, the other activities are finished,
- * and MainActivity opens with the position taken from the extras.
+ * the box is checked; otherwise it opens a dialog that repeats the agreement text with the same
+ * links and, on agreement, ticks the box and logs in. When user info arrives, push is started, the
+ * other activities are finished, and MainActivity opens with the position taken from the extras.
  */
 package com.mobile.ifw.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,17 @@
      * Index passed on to MainActivity; 0 when the extra is missing.
      */
     public int position;
+
+    /**
+     * The linked agreement text set on the checkbox, reused as the dialog message.
+     */
+    private CharSequence agreementText;
+
+    /**
+     * Prompt shown when login is tapped before the agreement box is checked; null until first
+     * shown.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Both openers only call go with the given class and bundle.
@@ -100,12 +114,15 @@
             }
         }, wappedStart2, wappedStart2 + name2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentBinding.agreementCb.setText(builder);
+        // The dialog shown for an unchecked box reuses the same linked text, so both places stay in
+        // step with login_agreement.
+        agreementText = builder;
 
         contentBinding.loginBtn.setOnClickListener(v -> {
             if (contentBinding.agreementCb.isChecked()) {
                 viewModel.loginWithWeChat(this);
             } else {
-                showToast("阅读并同意《用户协议》和《隐私政策》");
+                showAgreementDialog();
             }
         });
 
@@ -123,6 +140,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the UMShareAPI instance tied to this activity after the base teardown.
         UMShareAPI.get(this).release();
@@ -138,4 +159,33 @@
         return initViewModel(WxLoginVm.class);
     }
 
+    /**
+     * Asks for agreement when login is tapped with the box unchecked. The message repeats the
+     * agreement text with both links working; agreeing ticks the box and starts the WeChat login,
+     * declining leaves the box unchecked and does nothing else.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog == null) {
+            SpannableStringBuilder message = new SpannableStringBuilder("请阅读并同意以下协议后再登录\n\n");
+            message.append(agreementText);
+            agreementDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage(message)
+                    .setPositiveButton("同意并登录", (dialog, which) -> {
+                        contentBinding.agreementCb.setChecked(true);
+                        viewModel.loginWithWeChat(this);
+                    })
+                    .setNegativeButton("不同意", null)
+                    .create();
+        }
+        agreementDialog.show();
+        // The message view exists only once the dialog is shown. Without LinkMovementMethod the
+        // spans would still be drawn in colorTitle but would ignore taps.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(getResources().getColor(R.color.colorTrans));
+        }
+    }
+
 }
